The received-coins dialog ignores the back key for as long as it is open, even after the close button has appeared. A user who presses back at that point gets no reaction and has to find the small image instead. Back should stay blocked during the initial wait, as it is today, and close the dialog once the close button is showing. A dialog that could already be closed should also stay that way if the system recreates the screen, for example on rotation, with the button there at once and no second wait.

The present onBackPressed has an empty body, so the key does nothing at any time. Its comment says that closing relies on the close image, which appears 3 s after the first resume. Blocking back during those 3 s looks deliberate, since it matches the hidden image. After them the block no longer protects anything: the dialog already offers a way out, yet the most familiar way out on Android is still dead.

The cause is that the activity never records that it has become closable. The delayed post in startAnimations only sets the visibility of receive_coin_dlg_iv_close to View.VISIBLE, and nothing else learns of it. So onBackPressed has nothing to ask, and a recreated instance has nothing to start from. I want one piece of state that says whether closing is allowed, set at the moment the image is shown.

I could let onBackPressed look up the image and test its visibility. That would avoid a field, but it ties a behaviour rule to a view property and does nothing for recreation. I could also compare the clock with the time of the first resume, but then the key and the button would follow two separate measurements and could disagree by a moment. A boolean, closeAvailable, set in the same function that reveals the image, keeps both ways out in step. I call that function allowClosing, and it is the only place that sets the flag.

When closing is allowed, onBackPressed calls finish() and does not go through super. The existing override does not call super either, and BaseActivity may do something of its own there that this dialog has never triggered. The click on the close image is probably wired to finish() as well, in initViews, so the two routes should end the same way; that is worth a quick check. While the flag is false the key is swallowed just as it is now.

Take a user who presses back 2000 ms after the first resume. Under the present lines nothing happens, and under the new ones closeAvailable is still false, so nothing happens either. Now take a press at 5000 ms. Today the body is empty and the dialog stays open. With the change, the 3000 ms post has run allowClosing, the flag is true, and finish() is called.

Recreation needs its own handling. A new instance starts with animationStarted false, so its first resume posts the 3000 ms delay again. If the user rotates the device at 5000 ms, the close image today needs another 3000 ms to come back, assuming the layout hides it initially, as it probably does. With only an in-memory flag, back would go dead for that second wait too, which would be odd right after it had worked. So I store the flag in onSaveInstanceState under a private key and read it in onCreate.

The restore step has to come after setContentView, because allowClosing finds the image in the layout. I place it right after initViews, so whatever that function sets up on the image is in place before the image is shown. For a fresh start savedInstanceState is null, and the comparison with true then fails without a separate branch. In the rotation example the saved value is true, so the image is visible and back works before the first resume. startAnimations then sees the flag and skips the close post, while the 1000 ms animation post still runs as it does for any new instance.

If the recreation happens earlier, say at 2000 ms, the saved value is false and the new instance waits the full 3000 ms, exactly as now. I considered saving the remaining time instead, but that needs a clock value in the bundle that stays meaningful after the process is killed, and the gain is at most a couple of seconds. The request is about a dialog that could already be closed, so the boolean covers it. The win statistic is still sent on every onCreate, recreated or not, and I leave that alone because it is a separate question.

The callbacks, the delayed post and the key event all run on the main thread, since the handler uses the main looper, so the flag needs no synchronisation. RewardVideoAdMgr opens this dialog through start, and nothing about how it is launched changes. Two comments do become false, the file header and the one above onBackPressed, both of which say that the back key is ignored. They need to describe the wait and what follows it.

A test should pin down the boundary on both sides: back before the 3000 ms post leaves the activity running, and back after it finishes the activity. A second case should recreate the activity after the post and check that the image is visible at once and that back finishes it without advancing the clock. A third should recreate it before the post and check that back is still ignored until the new delay has passed.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows the coins received, from the launching intent, and sends a win
  * statistic on creation. A banner ad is shown at once if one is ready; otherwise a listener is
  * registered and shows the banner when loading finishes. The close button appears after a delay
- * and the back key is ignored. onDestroy cancels the timed posts, drops the listener and releases
- * the banner.
+ * and the back key is ignored until then; afterwards the back key closes the dialog as well. Once
+ * the dialog can be closed, it stays so when the activity is recreated. onDestroy cancels the timed
+ * posts, drops the listener and releases the banner.
  */
 package com.nordelor.keyboard.netprofit.typetask
 
@@ -29,9 +30,15 @@
 class ReceiveCoinDialogActivity : BaseActivity() {
 
     private var animationStarted = false
+
+    // True from the moment the close image is shown. Until then the back key is ignored.
+    private var closeAvailable = false
     private val handler = Handler(Looper.getMainLooper())
 
     companion object Launcher {
+        // Saved-state key that carries closeAvailable over to a recreated activity.
+        private const val KEY_CLOSE_AVAILABLE = "close_available"
+
         // No new-task flag is added here, so callers are expected to start this from an Activity
         // context.
         fun start(context: Context, coinNum: Int) {
@@ -45,6 +52,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.receive_coin_dialog)
         initViews()
+
+        // A dialog that could already be closed before it was recreated does not wait again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_AVAILABLE) == true) {
+            allowClosing()
+        }
 
         TypeTaskStatistics.sender.sendWinStatistic()
     }
@@ -73,10 +85,28 @@
     }
 
     /**
-     * The back key is ignored, so closing relies on the close image, which appears 3 s after the
-     * first resume.
+     * The back key is ignored until the close image appears, 3 s after the first resume. From then
+     * on it closes the dialog.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (closeAvailable) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AVAILABLE, closeAvailable)
+    }
+
+    /**
+     * Shows the close image and lets the back key close the dialog, so that both ways out become
+     * available at the same moment.
+     */
+    private fun allowClosing() {
+        closeAvailable = true
+        findViewById<ImageView>(R.id.receive_coin_dlg_iv_close).visibility = View.VISIBLE
+    }
 
     /**
      * The animationStarted flag keeps the 1000 ms animation post and the 3000 ms close-button post
@@ -93,7 +123,10 @@
             }
         }, 1000)
 
-        handler.postDelayed(Runnable { findViewById<ImageView>(R.id.receive_coin_dlg_iv_close).visibility = View.VISIBLE }, 3000)
+        // After a recreation the dialog may be closable already, then there is nothing to wait for.
+        if (!closeAvailable) {
+            handler.postDelayed(Runnable { allowClosing() }, 3000)
+        }
         animationStarted = true
     }
 
